On a weak connection, requests, downloads and WebView resource loads give up after fixed limits. The only adjustment available today is `setTimeout`, which covers just the HTTP connect timeout and is forgotten when the process ends. The app needs a persistent slow-connection option, off by default, that doubles these timeouts. It should also double a connect timeout passed to `setTimeout`, and turning it off should bring the normal values back. HTTP requests should follow a change at once; downloads and the WebView cache may wait until the next launch. With the option off, every timeout must stay as it is now.

The network limits are literals in three separate setups. `initOkGo` gives the `OkHttpClient.Builder` 30000 ms for write, read and connect. The `FileDownloader` configuration uses 15000 ms for connect and read, and the WebView cache builder uses 20 seconds for each of its two timeouts. These are reasonable on a good connection, but a user on a poor one has no way to ask for more patience.

The one existing control is `setTimeout`. It changes the connect timeout on the stored `httpBuilder`, builds a new client and registers that client with OkGo. Read and write stay at 30000 ms, so a server that accepts the connection quickly but answers slowly still fails at the same point. The value is also held only in the builder, so it is gone when the process ends.

I could add read and write parameters to `setTimeout`, but that would leave each caller to pick numbers, and it would still miss downloads and the WebView cache. What the user wants to express is a single fact: this connection is slow. A boolean property, `slowNetworkMode`, fits that better, with one helper that every timeout passes through. The ratios between the existing limits are then kept, and no second table of values has to be maintained.

A factor of 2 is a modest choice. It turns 30000 ms into 60000 ms for HTTP, 15000 ms into 30000 ms for downloads, and 20 seconds into 40 seconds for WebView resources. Much larger values would leave the user facing a dead request for minutes. The factor is a named constant, so changing it later is a one-line matter.

The choice has to survive a restart, so I store it in a small private preferences file and default it to false. The greenDAO database would be a heavy home for one flag, and it would need a schema change. The preferences object must be lazy, because property initialisers on an `Application` run before its base context is attached, and opening preferences at that moment would fail. The getter reads straight from the preferences, and `apply()` updates the in-memory value immediately, so the setter can recompute timeouts right after saving.

`setTimeout` needs some thought, because it overlaps with the new mode. If switching the mode simply wrote 30000 or 60000 ms into the builder, it would silently discard a connect timeout that a caller chose earlier. I therefore remember the unscaled value in `baseConnectTimeout`, and the mode scales whatever is stored there. The remembered value starts at 30000 ms, so nothing differs until somebody calls `setTimeout`.

Take `setTimeout(5000)` as an example. Under the present lines the client gets a 5000 ms connect timeout, with read and write at 30000 ms. Under the new lines with the mode off, it gets exactly the same three values. If the mode is then turned on, connect becomes 10000 ms while read and write become 60000 ms. Turning it off again returns connect to 5000 ms and the other two to 30000 ms, because the scaling always starts from the base value and never from an already doubled one.

Extreme arguments matter because `setTimeout` accepts any `Int`. Today `setTimeout(Int.MAX_VALUE)` passes 2147483647 ms to OkHttp, which is the largest value it accepts. Doubling that gives 4294967294, which OkHttp would reject. The helper works in `Long`, so the multiplication does not wrap, and then caps the result at `Int.MAX_VALUE`. Zero, which OkHttp takes as no timeout, stays zero after doubling. A negative argument stays negative and is still refused by the builder, and since I store the base value only after the builder accepts it, a rejected call leaves the remembered timeout untouched.

The setter also has to cope with a missing builder. The comment on `httpBuilder` says that it stays null in non-main processes and when `initOkGo` throws before assigning it. In those cases there is no client to rebuild, so the setter only saves the choice, which is applied when `initOkGo` next runs. `setTimeout` keeps its `!!`, and therefore its `NullPointerException`, because its documented contract is that `initOkGo` comes first, and changing that is a separate question.

For HTTP, the new mode can take effect immediately, since rebuilding the client from the stored builder and registering it with OkGo is what `setTimeout` already does. I move that step into a small function that both paths share. Requests already running probably finish on the client they started with, which is acceptable. Assigning the value that is already set does nothing, so a settings screen that writes its switch state back does not cause a needless rebuild.

Downloads and the WebView cache are different. `FileDownloader.setupOnApplicationOnCreate` is, by its name, meant for application start, and the WebView interceptor is initialised with a cache directory that may already be open. Initialising that interceptor again in a running process might open the same directory twice, and I do not want to risk this for a timeout. Both therefore read the mode once during startup, and the property's comment says that a change reaches them at the next launch. Whoever adds the switch to a screen should tell the user the same.

Some comments become untrue and need to move with the code. The file comment says that `httpBuilder` is kept for `setTimeout` alone. The `setTimeout` comment promises that read and write stay at 30000 ms, the download comment states a flat 15 seconds, and the `initVideoCache` comment states a flat 20 seconds. Each should give the normal value and mention the doubled one, because a reader tuning a timeout will look there first.

Compatibility is straightforward. `setTimeout` keeps its name and its `Int` parameter, and its result is unchanged while the mode is off, which it is until something turns it on. The rest of the program uses `App.instance` for resources and for the package name, and neither is affected. The new constants are private to the companion, and the preferences file is new, so no saved data changes meaning.

Tests should pin the three client timeouts at 30000 ms by default and at 60000 ms after the mode is enabled. They should also cover `setTimeout(5000)` followed by on and off, expecting connect timeouts of 5000, 10000 and 5000 ms. The reverse order deserves its own case: with the mode already on, `setTimeout(5000)` must give 10000 ms. A further case should check that `Int.MAX_VALUE` is accepted with the mode on, and another that the choice is still set when the preferences are read by a fresh application object.

@@ -4,8 +4,9 @@
  * player and cache managers, the file downloader, crash handling, media picking and cropping, and
  * the WebView cache. isMainProcess compares the package name with the name of the process whose
  * pid matches this one, so secondary processes skip the heavy setup. initOkGo keeps its
- * OkHttpClient.Builder in httpBuilder, so setTimeout can later rebuild the client and register it
- * with OkGo again. Memory callbacks are forwarded to ImageLoader.
+ * OkHttpClient.Builder in httpBuilder, so setTimeout and slowNetworkMode can later rebuild the
+ * client and register it with OkGo again. slowNetworkMode is a saved option that doubles the HTTP,
+ * download and WebView cache timeouts. Memory callbacks are forwarded to ImageLoader.
  */
 package com.priveria.weipa
 
@@ -142,11 +143,13 @@
 
             registerActivityLifecycleCallbacks(LockLifecycleCallbacks())
 
-            // Download connections time out after 15000 ms (15 s), for both connect and read.
+            // Download connections time out after 15000 ms (15 s), for both connect and read, or
+            // after twice that in slow network mode. The mode is read here once per launch.
+            val downloadTimeout = scaleTimeout(15000L).toInt()
             FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(FileDownloadUrlConnection.Creator(FileDownloadUrlConnection.Configuration()
-                    .connectTimeout(15000)
-                    .readTimeout(15000)))
+                    .connectTimeout(downloadTimeout)
+                    .readTimeout(downloadTimeout)))
                 .commit()
 
             // Replaces the default uncaught-exception handler for every thread in this process.
@@ -177,7 +180,8 @@
 
     /**
      * Sets up the WebView resource cache under cacheDir/cache_path_name with 20 s connect and read
-     * timeouts and NORMAL caching. The configured builder is then handed to the shared interceptor
+     * timeouts (40 s if slowNetworkMode is on at launch) and NORMAL caching. The configured
+     * builder is then handed to the shared interceptor
      * instance.
      */
     private fun initVideoCache() {
@@ -187,8 +191,8 @@
         // The value passed to setCacheSize() is 104857600 bytes, which is 100 × 1024 × 1024 (100 MiB).
         cacheBuilder.setCachePath(cacheNamePath)      //设置缓存文件目录
             .setCacheSize(104857600L)
-            .setConnectTimeoutSecond(20L)
-            .setReadTimeoutSecond(20L)
+            .setConnectTimeoutSecond(scaleTimeout(20L))
+            .setReadTimeoutSecond(scaleTimeout(20L))
             .setCacheType(CacheType.NORMAL)    //设置缓存机制
         WebViewCacheInterceptorInst.getInstance().init(cacheBuilder)
     }
@@ -217,20 +221,69 @@
     }
 
     /**
-     * Kept after initOkGo so setTimeout can reuse the same interceptors and timeouts. It stays
-     * null in non-main processes and when initOkGo throws before assigning it.
+     * Kept after initOkGo so setTimeout and slowNetworkMode can reuse the same interceptors and
+     * timeouts. It stays null in non-main processes and when initOkGo throws before assigning it.
      */
     private var httpBuilder: OkHttpClient.Builder? = null
 
     /**
-     * Changes only the connect timeout, so read and write stay at 30000 ms, then rebuilds the
+     * Connect timeout in milliseconds before any slow network scaling. setTimeout replaces it, so
+     * a later change of slowNetworkMode scales the caller's value and not the default.
+     */
+    private var baseConnectTimeout = HTTP_TIMEOUT_MS
+
+    // Lazy, because preferences cannot be opened before the base context is attached.
+    private val networkPrefs by lazy { getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Doubles the network timeouts for users on a weak connection. The choice is saved and is off
+     * by default. A change rebuilds the OkGo client at once, while the file downloader and the
+     * WebView cache only pick it up at the next launch. Without an httpBuilder the choice is
+     * just saved.
+     */
+    var slowNetworkMode: Boolean
+        get() = networkPrefs.getBoolean(KEY_SLOW_NETWORK, false)
+        set(value) {
+            if (value == slowNetworkMode) return
+            networkPrefs.edit().putBoolean(KEY_SLOW_NETWORK, value).apply()
+            httpBuilder?.let {
+                applyHttpTimeouts(it)
+                registerHttpClient(it)
+            }
+        }
+
+    /**
+     * Returns the timeout unchanged in normal mode and doubled in slow network mode. The unit is
+     * the caller's. The doubled value is capped at Int.MAX_VALUE, the most OkHttp accepts in
+     * milliseconds.
+     */
+    private fun scaleTimeout(timeout: Long): Long {
+        if (!slowNetworkMode) return timeout
+        return (timeout * SLOW_NETWORK_FACTOR).coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    private fun applyHttpTimeouts(builder: OkHttpClient.Builder) {
+        builder.writeTimeout(scaleTimeout(HTTP_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+            .readTimeout(scaleTimeout(HTTP_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+            .connectTimeout(scaleTimeout(baseConnectTimeout), TimeUnit.MILLISECONDS)
+    }
+
+    private fun registerHttpClient(builder: OkHttpClient.Builder) {
+        OkGo.getInstance().init(BaseApplication.get()).setOkHttpClient(builder.build())
+    }
+
+    /**
+     * Changes only the connect timeout, so read and write keep their values, then rebuilds the
      * client that every later OkGo request uses. For example, setTimeout(5000) gives a 5 s connect
-     * timeout. initOkGo must have run first, because a null httpBuilder makes the !! throw
-     * NullPointerException.
+     * timeout, or 10 s in slow network mode. initOkGo must have run first, because a null
+     * httpBuilder makes the !! throw NullPointerException.
      */
     fun setTimeout(timeOut: Int) {
-        httpBuilder!!.connectTimeout(timeOut.toLong(), TimeUnit.MILLISECONDS)
-        OkGo.getInstance().init(BaseApplication.get()).setOkHttpClient(httpBuilder!!.build())
+        val builder = httpBuilder!!
+        builder.connectTimeout(scaleTimeout(timeOut.toLong()), TimeUnit.MILLISECONDS)
+        // Stored only once the builder has accepted the value.
+        baseConnectTimeout = timeOut.toLong()
+        registerHttpClient(builder)
     }
 
     private fun initOkGo() {
@@ -240,9 +293,8 @@
         try {
             httpBuilder = OkHttpClient.Builder()
 
-            // All three timeouts start at 30000 ms (30 s).
-            httpBuilder?.writeTimeout(30000, TimeUnit.MILLISECONDS)?.readTimeout(30000, TimeUnit.MILLISECONDS)
-                ?.connectTimeout(30000, TimeUnit.MILLISECONDS)
+            // All three timeouts start at 30000 ms (30 s), or 60000 ms in slow network mode.
+            httpBuilder?.let { applyHttpTimeouts(it) }
 
 
             //所有请求默认添加
@@ -306,6 +358,12 @@
         lateinit var instance: App
         const val TAG = "App"
         const val PROCESS_ID_KEY = "APP_PROCESS_ID"
+
+        // Normal write, read and connect timeout of the OkGo client.
+        private const val HTTP_TIMEOUT_MS = 30000L
+        private const val SLOW_NETWORK_FACTOR = 2
+        private const val NETWORK_PREFS = "network_settings"
+        private const val KEY_SLOW_NETWORK = "slow_network_mode"
     }
 
     /**
